The staff client can only send a batch save or batch update as one request holding the whole list. When a caller has hundreds or thousands of staff to import or update, everything goes out in one very large JSON body with a single all-or-nothing answer. Callers then have to split the list and combine the results themselves, and each does it slightly differently. I'd like the client to offer batch save and batch update in fixed-size slices, with one combined result per call. A failing slice should stop the remaining slices from being sent. The existing single-request methods must keep working exactly as they do now.

Every method on this interface maps to one HTTP POST. `batchSave` takes a `List<TBasicStaffVo>` and returns `ResponseData<Integer>`. `batchModify` takes the same kind of list and returns `ResponseData<Boolean>`. The Javadoc on `batchSave` already states the limitation: the whole list goes in a single request body. Nothing in the client bounds that body. A caller importing a large roster sends it all at once, and the one result it gets back covers everything or nothing. Slicing is left to each caller, and each caller also has to decide how to add up the counts and when to stop.

Helpers could live in a separate utility class, but the natural place is the client itself. Java interfaces can carry default methods. Feign's contract skips default methods when it builds request handlers and calls them locally, so a default helper can call `batchSave` or `batchModify` on the same proxy. Each slice then becomes an ordinary remote call. I'll add two default methods with their own names, `batchSaveInChunks` and `batchModifyInChunks`. I'm not overloading `batchSave`, because a second method with the same name next to an annotated endpoint is easy to confuse with it. The stub controller implements this interface, and it keeps compiling because default methods need no implementation. Those helpers carry no mapping annotations, so Spring MVC does not expose them as handlers either.

I'm not adding new remote endpoints for chunked operations. The server already accepts lists of any length, and chunking only concerns how many requests the caller makes. A new endpoint would also force every implementer, including the stub, to change.

On the save side, each slice is `staffList.subList(from, to)`, which Jackson serialises as a plain JSON array. So the server sees exactly what it would get if a caller passed a shorter list today. The returned counts are summed. The envelope's success flag isn't something I want to depend on here, so the stop rule uses the only thing every caller already reads, `getData()`. If a slice comes back with a null count, sending stops and the total so far is returned. Slices sent earlier have already been saved on the server and nothing rolls them back. The caller can detect a partial run by comparing the returned total with the list size. The Javadoc must say this clearly, because it is the main difference from a single `batchSave`.

On the update side, a slice counts as successful only when `Boolean.TRUE.equals(getData())`, so both false and null stop the run. The method returns false at the first failing slice and true when every slice succeeded. Again, earlier slices stay applied, and the documentation says so.

Edge cases. A `chunkSize` of zero or less would never advance the loop, so both helpers reject it up front with an `IllegalArgumentException` that includes the value. An empty list sends no request: the save helper returns 0 and the update helper returns true. That differs from calling `batchSave` with an empty list, which still makes a round trip, and the Javadoc states it. To avoid integer overflow with a huge `chunkSize`, I compute the end of a slice as `from + Math.min(chunkSize, size - from)` instead of `from + chunkSize`. A list shorter than `chunkSize` becomes exactly one request, the same as the existing batch method.

Two examples. Five staff saved with `batchSave(list)` today make one POST to /batchSave with five elements, and the answer is whatever the server returns for that body, say 5. With `batchSaveInChunks(list, 2)` there are three POSTs with two, two and one element. If they return 2, 2 and 1, the result is 5. If the second returns a null count, the third is never sent and the result is 2. For updates, four staff with `batchModifyInChunks(list, 3)` make two POSTs of three and one elements. If the first answers false, the second is skipped and the result is false.

The file-level comment currently says every method sends its argument as a JSON body and that callers must unwrap the envelope themselves. Once the helpers exist, both statements are false for them: they don't send their own argument directly, and they do the unwrapping. That comment needs a sentence explaining this. The `batchSave` Javadoc should also point to the sliced alternative. The existing abstract methods, their paths and their return types stay exactly as they are. The property placeholders and endpoint paths don't change.

Tests belong next to the existing client test, run against the stub. A seven-element save with a slice size of 3 should return 7 and make every staff number retrievable. A batch update containing a slice with an unknown id should return false and leave later slices unapplied. A slice size of 0 should throw. An empty list should return 0 or true without reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Spring Cloud OpenFeign turns each method into an HTTP POST to staff endpoints. The target is the
  * service named by the feign.client.basic.name property, under the feign.client.basic.path base
- * plus /tBasicStaff. Every method sends its argument as a JSON request body and gets back a
- * ResponseData envelope, which callers must unwrap and check themselves.
+ * plus /tBasicStaff. Every endpoint method sends its argument as a JSON request body and gets back
+ * a ResponseData envelope, which callers must unwrap and check themselves. The chunked batch
+ * helpers are default methods instead: they run in the caller, split a list across several such
+ * requests to the batch endpoints, and unwrap the results themselves.
  */
 package com.quatatec.basic.feign.feign;
 
@@ -47,11 +49,36 @@
 
     /**
      * The whole list goes in a single request body, and the service answers with an Integer rather
-     * than the Boolean that the single save returns.
+     * than the Boolean that the single save returns. For large lists, batchSaveInChunks sends the
+     * same list in several smaller requests.
      */
     @RequestMapping(value = "/batchSave", method = RequestMethod.POST)
     @ApiOperation(value = "批量添加员工")
     ResponseData<Integer> batchSave(@RequestBody List<TBasicStaffVo> staffList);
+
+    /**
+     * Saves the list through batchSave in consecutive slices of at most chunkSize staff, one request
+     * per slice, and returns the summed counts. Sending stops at the first slice whose response
+     * carries no count; slices sent before it stay saved, so the total is then smaller than the list
+     * size. An empty list sends nothing and returns 0. This runs in the caller, not as an endpoint.
+     */
+    default int batchSaveInChunks(List<TBasicStaffVo> staffList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int total = 0;
+        int from = 0;
+        while (from < staffList.size()) {
+            int to = from + Math.min(chunkSize, staffList.size() - from);
+            Integer saved = batchSave(staffList.subList(from, to)).getData();
+            if (saved == null) {
+                break;
+            }
+            total += saved;
+            from = to;
+        }
+        return total;
+    }
 
     @RequestMapping(value = "/modify", method = RequestMethod.POST)
     @ApiOperation(value = "编辑员工")
@@ -73,4 +100,25 @@
     @ApiOperation(value = "批量更新")
     ResponseData<Boolean> batchModify(@RequestBody List<TBasicStaffVo> staffList);
 
+    /**
+     * Updates the list through batchModify in consecutive slices of at most chunkSize staff, one
+     * request per slice. Returns false at the first slice that does not answer true, without sending
+     * the rest; slices sent before it stay applied. An empty list sends nothing and returns true.
+     * This runs in the caller, not as an endpoint.
+     */
+    default boolean batchModifyInChunks(List<TBasicStaffVo> staffList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int from = 0;
+        while (from < staffList.size()) {
+            int to = from + Math.min(chunkSize, staffList.size() - from);
+            if (!Boolean.TRUE.equals(batchModify(staffList.subList(from, to)).getData())) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
 }
